The login screen spells out the same container animation twice, once to lift the form above the keyboard and once to put it back. Any later tweak to the movement can reach only one direction. Define the movement once, without altering when or how far the form moves.

The layout callback moves `llContainer` in two situations. With the keyboard shown and `distanceY` below `defaultDistance`, it animates `translationY` to `distanceY - defaultDistance`. With the keyboard hidden, it animates `translationY` to `0f`. Both branches write out the full `animate()`, `translationY(...)`, `start()` chain, and only the target value differs. If someone later sets a duration or an interpolator on one chain and forgets the other, the form rises and returns differently.

I want the chain in one private function, `slideContainerTo`, which takes the target offset, so that each branch only states where the form should go. Another way is to compute a single target for both branches and animate once at the end. I avoid that because there is a third case: the keyboard is shown but `distanceY` is not below `defaultDistance`. Today that case starts no animation, so the container keeps its current translation. A single trailing call would need an extra value meaning "leave it alone", which is harder to read than the present branches.

The parameter is a `Float`, because that is what `translationY` takes. The `toFloat()` conversion therefore stays at the call that does the arithmetic, and the resting call still passes `0f`. The function belongs to the activity and is called from inside the anonymous listener, where it resolves to the enclosing class in the same way as `llContainer` does. It is private, so `LoginActivity.start(activity)` in `MainActivity` is unaffected.

As an example, take a `distanceY` of -380 and a `defaultDistance` of 60. The present lines animate to -440, and the new lines pass -440 to `slideContainerTo`, which animates to the same value. With a `distanceY` of 100 and the same `defaultDistance`, neither version starts an animation. A UI test should pin down these two cases, plus the return to 0 once the keyboard is hidden.

@@ -100,18 +100,22 @@
                     val defaultDistance = DeviceUtil.dip2px(this@LoginActivity, 20f)
                     Logger.e("distanceY = $distanceY, defaultDistance = $defaultDistance")
                     if (distanceY < defaultDistance) {
-                        llContainer.animate()
-                                .translationY((distanceY - defaultDistance).toFloat())
-                                .start()
+                        slideContainerTo((distanceY - defaultDistance).toFloat())
                     }
                 } else {
                     // Keyboard hidden, so the container returns to its resting position.
-                    llContainer.animate()
-                            .translationY(0f)
-                            .start()
+                    slideContainerTo(0f)
                 }
             }
         })
+    }
+
+    // Animates the container to a vertical offset in pixels from its resting position. Negative
+    // values move it up.
+    private fun slideContainerTo(offsetY: Float) {
+        llContainer.animate()
+                .translationY(offsetY)
+                .start()
     }
 
     // Pixels from the login button's bottom edge to the screen bottom, or 0 when the button view
